When an achievement error wraps another exception, the string from `toJSON` carries only the code and the description, so the underlying failure is lost to anyone who receives the error as JSON, although `toString` reports it. Include the wrapped error under a `cause` key, with its type, message and any deeper causes to a sensible limit. Errors that wrap nothing must produce the same JSON as today.

`toJSON` writes two fields, `code` from `errorCode` and `error_description` from `getMessage()`, and never looks at `getCause()`. `toString` does better: when there is a cause, it appends that cause's own text after a newline. So the same exception is informative in a log and thin in JSON. That matters because the service wrapper passes errors on through `e.toJSON()`, and the initialisation and data store code builds exceptions straight from a caught `e`. In that case the description probably says little about what went wrong, and the receiver has no other route to the detail.

I could append the cause text to `error_description`, as `toString` does with its own output, but that changes a text which consumers may already display or compare. A separate `cause` key leaves both existing fields alone and lets a reader pick out the type and message without parsing. I make it a nested object and not an array, because nesting mirrors how causes chain and each level has the same shape. Reusing `toString` for the value would mix this exception's own message back in and would stop at the direct cause.

Take an exception with code 9000 and message "sync failed Version: 3.16.5" that wraps `new IOException("timeout")`. Today the JSON holds `code` 9000 and `error_description` "sync failed Version: 3.16.5", and "timeout" appears nowhere. With the change it also holds `cause`, an object with `type` "java.io.IOException" and `message` "timeout". If the `IOException` has a cause of its own, that one sits under another `cause` key inside the first. The same exception without a cause still gives only the two fields, since the key is written only when `getCause()` is not null.

A few edges need care. Java allows two exceptions to be linked into a loop through `initCause`, so following the chain without a bound could recurse forever; I stop after five levels, which should be ample for real wrapping. A cause may have a null message, and putting null into a `JSONObject` leaves the key out, so such a level has only its type, which is still useful. The cause goes in last, so if building it throws a `JSONException`, the existing catch prints it and the code and description are already in the object. Errors built from a server error probably gain the key too, since the server error looks to be kept as the cause; that repeats some information but also tells the receiver where the failure came from. Consumers that reject unknown keys would notice, and that is worth checking on the receiving side.

Tests should pin down that an exception without a cause has exactly `code` and `error_description`, that a wrapped `IOException` shows its type and message, and that a second-level cause is nested inside the first. Two more cases belong there: a cause without a message, which should lack `message`, and a looped chain, which should return with exactly five nested levels.

@@ -30,7 +30,12 @@
 
     private static final String VERSION = " Version: " + AchievementImpl.SDK_VERSION_NAME;
 
+    // Causes can be linked into a loop, so toJSON follows the chain only this far.
+    private static final int MAX_CAUSE_LEVELS = 5;
+
     /**
+     * With a cause, the wrapped error is added under "cause"; without one, that key is absent.
+     *
      * A JSONException is only printed, so the string may hold just the fields written before the
      * failure.
      */
@@ -39,6 +44,10 @@
         try {
             jsonObject.put("code", errorCode);
             jsonObject.put("error_description", getMessage());
+            Throwable cause = getCause();
+            if (cause != null) {
+                jsonObject.put("cause", causeToJSON(cause, MAX_CAUSE_LEVELS));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,6 +74,22 @@
             String causeString = cause.toString();
             return super.toString() + "\n" + causeString;
         }
+    }
+
+    /**
+     * Describes the cause by type and message, with its own cause nested inside in the same form.
+     * At most the given number of levels is written. A cause without a message has no "message"
+     * key.
+     */
+    private static JSONObject causeToJSON(Throwable cause, int levels) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", cause.getClass().getName());
+        jsonObject.put("message", cause.getMessage());
+        Throwable next = cause.getCause();
+        if (next != null && levels > 1) {
+            jsonObject.put("cause", causeToJSON(next, levels - 1));
+        }
+        return jsonObject;
     }
 
     public AchievementException(String error) {
